When the login server answers with an HTTP error status, the login callback ignores the reply body and always reports the same generic "something went wrong" error. If that body is an ordinary JSON rejection, the user never learns the actual reason. An expired token sent this way also never gets the refresh and retry that it gets when the status is fine. A JSON rejection should have the same outcome whatever HTTP status carries it. Connection failures, unreadable bodies and bodies that claim success under an error status should still give the generic 250 error.

The callback has two ways of learning that a login was refused, and they are far from equal. On the success path the body is decoded, parsed as a JSON object and passed through parseResponse. A refusal then either goes to LoginStatusUtils for a retry or is posted as message 250 with the parsed map as its obj. In onFailure there is one statement: sendErrorMessage with 250 and a fixed text. The responseBody argument is never looked at, so whatever the server said is lost.

That matters because nothing ties a JSON refusal to a 200 status. I don't know from this code how often the server pairs refusals with error statuses, and that still has to be checked against it. The handler signature does deliver a body alongside the error, though, and throwing it away costs two things: the specific reason in the parsed map, and the token refresh. The second is worse, since the user has to act on a failure that the program already knows how to recover from.

Take a reply with status 401 and the body {"success":false,"code":N}, where N is a code that isTokenExpireCode accepts. Today onFailure posts the generic 250 and onTokenExpire is never consulted. With the new lines, the body parses to an object, success is false, the map goes through the same check as a refusal with a good status, and onTokenExpire receives a RetryLoginTask. If it returns true, no 250 is posted; if it returns false, 250 goes out carrying the parsed map. With any other code in N, the retry is skipped and the map is posted directly.

The simplest alternative would be for onFailure to call onSuccess with the same arguments. I don't want that, because a body saying success is true would then post 249 under an HTTP error status, and a login would be announced on contradictory evidence. It would also let a null body reach new String before the try begins. A flag threaded through one shared method would handle both, but it would mix the two paths' rules inside a single block. I prefer to share only what is really common: turning text into a JSONObject, and deciding between retry and 250.

So the refusal branch moves as it stands into handleRejection. The condition keeps its order, so onTokenExpire is still asked only for expiry codes, and the removal of pending 250 messages still comes just before the new one is sent. The task is built with this, which is the same object that RetryableLoginCallback.this named before. RetryLoginTask reads loginApi, loginName and password from its owner and calls loginWithToken, so a retry started from an error status resends exactly what a retry from the ordinary path does. Parsing becomes parseReply, which keeps the cast and declares JSONException, hence the extra import.

The new handleErrorReply answers one question for onFailure: has this body been dealt with as a refusal? A null body, which is probably what a dropped connection gives, returns false at once. An empty body makes the tokener throw, and the catch turns that into false. A proxy page beginning with <html> does not yield a JSONObject, so the cast fails and the result is again false. In each case onFailure goes on to the same sendErrorMessage call with the same text as now, so callers see no difference there.

The success flag is read before parseResponse in this path, unlike in the ordinary one. parseResponse belongs to loginApi and may do more than build a map, so I don't want it to run on a body that claims success while the status says otherwise. A missing success key throws from getBoolean and ends in the generic error. A refusal without a usable code probably fails on unboxing inside handleRejection, before anything is posted; that also falls back to the generic message, so one failed request cannot produce two 250s.

One visible consequence is that receivers of 250 can now get the parsed map for an HTTP error where they used to get whatever sendErrorMessage builds. They already have to cope with that map for refusals on the ordinary path, so I expect no change on their side. The other is that an error status can now lead to a retry. Whether repeated expiry is bounded is up to LoginStatusUtils, as it is for ordinary refusals. The header comment says that transport failures become 250 errors, which would no longer be the whole truth, so it has to describe the new case.

Tests should drive onFailure directly with a few bodies. A refusal with an ordinary code should give one 250 whose obj is the parsed map. An expiry code should give no message when onTokenExpire accepts, and the map when it declines. A null body, an HTML page and a body with success true should each give the generic 250 and never 249. The same refusals passed through onSuccess should give matching results, which pins down that the two paths agree.

@@ -2,8 +2,9 @@
  * Handles the reply to a login made with a name and password. The parseResponse map is posted as
  * message 249 on success or 250 on failure. A failure whose code marks an expired token is handed
  * to LoginStatusUtils with a RetryLoginTask, which calls loginWithToken again after a refresh. In
- * that case no 250 is posted while onTokenExpire returns true. Exceptions and transport failures
- * become 250 errors.
+ * that case no 250 is posted while onTokenExpire returns true. A JSON rejection that arrives with
+ * an HTTP error status is treated the same way. Exceptions and all other transport failures become
+ * generic 250 errors.
  */
 package com.dranomex.gsk.controller;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,8 +45,7 @@
         String response = new String(responseBody);
         loginApi.logger.debug("返回数据=%s", response);
         try {
-            JSONTokener tokener = new JSONTokener(response);
-            JSONObject json = (JSONObject) tokener.nextValue();
+            JSONObject json = parseReply(response);
 
 
             Map<String, Object> data = loginApi.parseResponse(json);
@@ -57,19 +58,7 @@
                 message.obj = data;
                 loginApi.handler.sendMessage(message);
             } else {
-                // report the failure unless a token refresh will retry the request
-                if (!LoginStatusUtils.isTokenExpireCode((Integer) data.get("code")) || 
-                        !LoginStatusUtils.getInstance().onTokenExpire(new RetryLoginTask(RetryableLoginCallback.this))) {
-                    // Runs when the code is not a token-expire code, or when LoginStatusUtils
-                    // declines the retry. Because of the ||, onTokenExpire is only consulted for
-                    // token-expire codes.
-                    loginApi.handler.removeMessages(250);
-                    Message message = new Message();
-                    message.what = 250;
-                    message.obj = data;
-                    loginApi.handler.sendMessage(message);
-                }
-
+                handleRejection(data);
             }
 
         } catch (Exception e) {
@@ -81,6 +70,52 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        if (handleErrorReply(responseBody)) {
+            return;
+        }
         loginApi.sendErrorMessage(250, "好像有什么地方出错了，请稍后再尝试");
     }
+
+    /**
+     * Treats the body of a failed request as a login reply. Returns false when it is not a JSON
+     * rejection, in which case nothing has been posted.
+     */
+    private boolean handleErrorReply(byte[] responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        String response = new String(responseBody);
+        loginApi.logger.debug("返回数据=%s", response);
+        try {
+            JSONObject json = parseReply(response);
+            // A body that claims success contradicts the failed request, so it is not used.
+            if (json.getBoolean("success")) {
+                return false;
+            }
+            handleRejection(loginApi.parseResponse(json));
+            return true;
+        } catch (Exception e) {
+            loginApi.logger.error("error=%s", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a rejected login as 250 unless a token refresh will retry the request.
+     */
+    private void handleRejection(Map<String, Object> data) {
+        // Because of the ||, onTokenExpire is only consulted for token-expire codes.
+        if (!LoginStatusUtils.isTokenExpireCode((Integer) data.get("code")) ||
+                !LoginStatusUtils.getInstance().onTokenExpire(new RetryLoginTask(this))) {
+            loginApi.handler.removeMessages(250);
+            Message message = new Message();
+            message.what = 250;
+            message.obj = data;
+            loginApi.handler.sendMessage(message);
+        }
+    }
+
+    private static JSONObject parseReply(String response) throws JSONException {
+        return (JSONObject) new JSONTokener(response).nextValue();
+    }
 }
